The list draws each option's label with surrounding whitespace trimmed, but decides which row is the selected one by comparing the untrimmed labels. If the selected option's label differs from the list's only by a leading or trailing space, no row is highlighted, although the list displays exactly the text that was chosen. The user then cannot tell which filter is active. The selected row should be highlighted in that case too. Where an option with exactly the same label is in the list, the highlighting must stay as it is today, without a second, similar-looking row being marked.

The row binding treats one piece of data in two ways. The text given to the name view is the option's label after trim(), while the highlight condition calls equals on the raw label of selectedGroup and the raw label of the option at that position. The user only ever sees the trimmed form, so the highlight depends on characters that never reach the screen.

A small example shows the effect. Say the list holds "Pop" and "Rock " with a trailing space, and selectedGroup carries "Rock". The second row displays Rock, but the condition evaluates "Rock".equals("Rock "), which is false, and the row falls into the default look. The first row does not match either, so nothing is highlighted even though a selection exists. The same happens the other way round, when the list has the clean label and the selected option has the stray space.

This matters because the field is explicitly matched by label rather than by identity. That rule allows selectedGroup to be a different object from the one in the list, probably built at another moment or from another source. Once two objects may stand for the same option, a difference in padding between them is exactly the sort of thing the match should tolerate, and the trim() on the displayed text suggests that padded labels are expected here.

The obvious cure is to trim both sides of the comparison and stop there. I don't want to do only that, because it would alter a case that works now. With a list of "Rock" and "Rock " and a selection of "Rock", the present condition highlights the first row only. Comparing trimmed labels alone would highlight both, and the user would see two marked rows for one choice. So an equal raw label keeps priority, and the trimmed comparison is only a fallback for when the list has no such label.

Under the new rule the first example comes out right. For "Rock " the raw comparison is false, the trimmed one compares "Rock" with "Rock" and is true, and no option in the list has the raw label "Rock", so the row is highlighted. "Pop" fails both comparisons and keeps the default look. In the second example the first row matches on the raw label straight away, while the second matches only after trimming, finds that an exact match exists and stays unhighlighted, as it does today.

The fallback needs to know about the whole list, not just the row being bound, so I considered working the answer out once and keeping it. Both groups and selectedGroup are public fields, though, and can be assigned at any time without the adapter noticing, so a stored answer could go stale. Asking at bind time is always correct. The cost is small as well: the operands are ordered so that the list is walked only for a row whose trimmed label already matches and whose raw label does not, which is rare.

Another route would be to trim the labels on the option objects themselves when the adapter receives them. I rule that out because those objects belong to the caller, and the raw label may well be used for something other than display. Changing how the list looks should not rewrite the data behind it. The trimming therefore stays a matter of presentation, kept in one small helper that both the name view and the comparison go through, so the displayed text and the matched text cannot drift apart again.

A few edge cases deserve a thought. If the list has " Rock" and "Rock " and the selection is "Rock", neither is an exact match and both rows are highlighted. That seems acceptable, since they look identical and nothing in the labels says which one is meant; it also follows the existing rule that equal labels are all highlighted. Differences in letter case or in whitespace inside the label are still differences, because the user can see them on screen.

Missing values behave much as before. A null selectedGroup still highlights nothing, and that check comes first. A null label on the bound option already fails at the trim() for the name view, and a null label on the selected option already fails at equals; neither changes. The walk over the list calls equals on the selected label and passes the other one as the argument, so an option with a null label elsewhere in the list simply doesn't match instead of breaking a row that was fine.

The comments have to follow the behaviour. The class description says the row whose label equals the selected one is highlighted, the field's documentation speaks only of an equal label, and the remark in the binding code says the highlight depends solely on selectedGroup. The last would be misleading once the other options in the list can decide the fallback. The part of that remark about the selected flag controlling only the icon remains true, and I keep it.

A test should bind rows and check the name view's text color, which is 0xFFFF0000 for a highlighted row. The cases worth pinning are a padded label in the list with a clean selection, the reverse, a list holding both the clean and the padded label where only the exact one lights up, and a null selection. It would also help to swap selectedGroup between two binds of the same position, to confirm that the answer is worked out afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter options, one row per option, and recycles rows through a holder kept in
  * each row's tag. Each row shows the option's trimmed label, and its icon only when the option's
- * selected flag is set. The row whose label equals the label of selectedGroup gets a highlight
+ * selected flag is set. The row whose label matches the label of selectedGroup gets a highlight
  * text color, a different icon drawable and a visible check view. All other rows get the default
- * look.
+ * look. Labels that differ only in surrounding whitespace look the same on screen, so they match
+ * too, as long as no option in the list carries exactly the selected label.
  */
 package app.ui4;
 
@@ -26,7 +27,8 @@
 	public ArrayList<FilterOption> groups = null;
 	/**
 	 * Matched by label rather than by identity, so a different option object with an equal label
-	 * is highlighted too. When this is null, no row is highlighted.
+	 * is highlighted too. When no option in groups has an equal label, the match falls back to the
+	 * trimmed labels, which are what the rows display. When this is null, no row is highlighted.
 	 */
 	public FilterOption selectedGroup = null;
 
@@ -69,13 +71,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
+		FilterOption group = groups.get(position);
+
 		// The option's selected flag only decides whether the icon is shown. The highlight depends
-		// solely on selectedGroup.
-		boolean showIcon = groups.get(position).selected;
-		holder.nameView.setText(groups.get(position).label.trim());
+		// on how the labels in the list compare with the label of selectedGroup.
+		boolean showIcon = group.selected;
+		holder.nameView.setText(displayLabel(group));
 		holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		
-		if ((selectedGroup != null) && selectedGroup.label.equals(groups.get(position).label)) {
+		if (isHighlighted(group)) {
 			holder.nameView.setTextColor(0xFFFF0000);
 			
 			if (showIcon) {
@@ -100,6 +104,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row of the given option gets the highlighted look. An equal label always
+	 * counts. A label that is equal only once trimmed counts when no option in the list has the
+	 * exact label, so that a look-alike row is not marked beside the exact match.
+	 */
+	private boolean isHighlighted(FilterOption group) {
+		if (selectedGroup == null) {
+			return false;
+		}
+
+		if (selectedGroup.label.equals(group.label)) {
+			return true;
+		}
+
+		// The list is searched last, so only look-alike rows pay for it.
+		return displayLabel(selectedGroup).equals(displayLabel(group)) && !hasExactMatch();
+	}
+
+	/**
+	 * Tells whether any option in the list has exactly the label of selectedGroup, whitespace
+	 * included. Worked out on each call, because both fields can be reassigned from outside.
+	 */
+	private boolean hasExactMatch() {
+		for (FilterOption group : groups) {
+			if (selectedGroup.label.equals(group.label)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The label as a row shows it. The option itself keeps its untrimmed label.
+	 */
+	private static String displayLabel(FilterOption group) {
+		return group.label.trim();
+	}
+
 	public class GroupViewHolder {
 		public TextView nameView;
 		public ImageView iconView;
